When an ad fails to load for a screen, the request ends there, even though other ad sources are registered and have not been asked. With no listener set, the failure is not noticed at all and the dead ad stays in use. A requested screen should get an ad from any source that can supply one, whether or not anyone listens. The listener should hear of a failure only when every source has had one turn, with the last source's error code, and asking again from inside that callback should start a fresh round.

The manager owns a rotating set of factories, but the rotation does little for the request that needs it. In onRewardedVideoAdFailedToLoad it passes the code to the outer listener, destroys the current ad and sets current to null. Nothing asks another factory for the screen that has just gone without an ad. The next factory gets its turn only when some later call needs an ad, and by then the moment to fill that screen has probably passed.

The cause is that the request is not remembered. showScreen hands its Screen2 straight to loadAd on the current ad and keeps nothing, so the failure handler knows that something failed but not what was wanted. To carry on, the manager needs two facts: the screen of the load in progress, and how many factories may still be tried for it. I hold these in pendingScreen and fallbacksLeft.

There is a second gap that would undermine a fallback. A new ad is given this manager as its listener only when an outer listener exists, and setListener with null detaches the manager again. Without an outer listener a failure therefore never arrives here, the ad is never dropped, and later calls go on using an ad that has already failed. Someone who loads and then only polls isLoaded would get no benefit. So the manager now stays attached to its ad at all times, and a null outer listener only means that events are not passed on.

I could leave the fallback to callers, who can already call showScreen again after a failure. That makes each of them count factories, which they have no way to ask this class for, and it works badly from within the callback. The listener runs before the failed ad is dropped, so a retry made there goes to the failed ad, which is then destroyed as soon as the callback returns. Loading from all factories at once is another route, but the class is built around a single current ad, and parallel loads would spend requests on ads that are never shown.

The new order in the failure handler is to drop the failed ad, try the next factory, and only if that is not possible clear pendingScreen and tell the listener. Dropping first serves both the fallback and a listener that retries, because getOrCreateDelegate then has to create a new ad. Telling the listener is the last step, so whatever a retry stores in pendingScreen and fallbacksLeft is not overwritten when the callback returns. The visible effect is that a listener which asks about the load state inside that callback is now answered by a new ad and not by the failed one.

Take three factories, rotation at 0 and a listener then set. setListener creates the ad at index 0, showScreen loads it, and it fails with code 3. Under the present lines the listener receives 3, current becomes null, rotation stands at 1 and no load is running. Under the new lines fallbacksLeft starts at 2, the failure lowers it to 1, and the factory at index 1 is asked for the same screen. If that ad loads, the listener hears only the loaded event. If it fails with 2 and the ad at index 2 fails with 0, the listener hears one failure, with code 0.

I report the last code because it belongs to the failure that ends the request, and it needs no extra state. The price is that earlier codes do not reach the listener and that the failure arrives later, after up to one attempt per factory. I think that is the right reading of the event: it should mean that no ad is available, not that one source had none.

The count is the number of factories minus one, since the ad at hand takes the first turn. That also holds when the ad is left over from an earlier request: it came from the factory just before the present rotation position, so the following steps reach each of the others once. With a single factory the count is 0, and a failure goes to the listener at once with its own code. The setup code I know of registers one factory, so with a listener set its failures are still reported straight away. A factory added while a load is running is not counted for that request.

A fallback starts a new load immediately after the old ad is given up, so a late event from the old ad becomes more harmful than before: a second failure from it would throw away the replacement. dropCurrent therefore sets the old ad's listener to null before calling destroy. The present code already passes null to setAdListener in the detached case, so the ad type has to cope with it.

An ad may also report failure synchronously from inside loadAd. The handler is then entered again before the first call returns. That is safe because fallbacksLeft is lowered before loadAd runs, so the nesting is bounded by the number of factories, and the outer call simply returns once loadFromNextFactory says true. For the same reason showScreen stores its two values before it calls loadAd.

A successful load clears pendingScreen before the listener is told. If that ad reports a failure later without a new request, it is dropped and the listener hears of it directly, since there is no screen left to fill. setListener still goes through getOrCreateDelegate, so setting a listener may still create the first ad. The comments on listener state there, in the ad creation and in the class description have to change, because they describe the attachment that is going away.

Tests with fake factories should pin down that a failure followed by a success yields only a loaded event and that the same screen reaches the second ad. They should also check that three failures yield exactly one report with the last code, that the fallback runs with no listener set, and that one factory fails straight through. Two more cases matter: calling showScreen inside the failure callback must load on a new ad that survives the callback, and a synchronous failure from every fake must end after one round.

@@ -1,8 +1,10 @@
 /*
  * Serves one ad at a time from a rotating list of factories and forwards show, load and load-state
  * calls to the current ad. getOrCreateDelegate creates that ad on demand; a load failure destroys
- * and drops it, so the next call rotates on. The manager listens to the ad only while an outer
- * listener is set, and relays loaded, closed and failed events to it.
+ * and drops it. When a requested load fails, the same screen is tried with the next factory, until
+ * an ad loads or every factory has had one turn; only then is the failure reported. The manager
+ * always listens to the ad, and relays loaded, closed and failed events to the outer listener when
+ * one is set.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private final Analytics2 analytics;
     private RewardedVideoListener listener;
     private int rotation;
+    // Screen of the load in progress, or null when no request is waiting for an ad.
+    private Screen2 pendingScreen;
+    // How many more factories may be tried for pendingScreen.
+    private int fallbacksLeft;
 
     // Creates the next ad from the factories in turn when there is no current one.
     private final InterstitialAd2 getOrCreateDelegate() {
@@ -32,9 +38,33 @@
         int i = this.rotation++ % this.factories.size();
         InterstitialAd2 interstitialAd2 = ((RewardedAdFactory) this.factories.get(i)).create(this.context, this.analytics, this.buildType);
         this.current = interstitialAd2;
-        // A new ad takes on the current listener state.
-        interstitialAd2.setAdListener(getListener() != null ? this : null);
+        // Always attached: a failed load has to be heard even when no outer listener is set.
+        interstitialAd2.setAdListener(this);
         return interstitialAd2;
+    }
+
+    // Gives up the current ad, so that the next use creates one from the next factory.
+    private void dropCurrent() {
+        InterstitialAd2 dropped = this.current;
+        this.current = null;
+        if (dropped != null) {
+            // A late event from this ad must not be taken for one from its replacement.
+            dropped.setAdListener(null);
+            dropped.destroy();
+        }
+    }
+
+    // Requests the pending screen from the next factory. Returns false when no request is waiting
+    // or every factory has had its turn.
+    private boolean loadFromNextFactory() {
+        Screen2 screen = this.pendingScreen;
+        if (screen == null || this.fallbacksLeft <= 0) {
+            return false;
+        }
+        // Counted before loading, since the ad may report a failure from within loadAd.
+        this.fallbacksLeft--;
+        getOrCreateDelegate().loadAd(screen);
+        return true;
     }
 
     public RewardedVideoListener getListener() {
@@ -44,8 +74,9 @@
     @Override
     public void setListener(RewardedVideoListener rewardedVideoListener) {
         this.listener = rewardedVideoListener;
-        // May create the first ad; a null listener detaches this manager from the current ad.
-        getOrCreateDelegate().setAdListener(rewardedVideoListener != null ? this : null);
+        // May create the first ad. This manager stays attached to the ad even for a null listener,
+        // which only stops events from being passed on.
+        getOrCreateDelegate();
     }
 
     @Override
@@ -71,7 +102,10 @@
     @Override
     public void showScreen(Screen2 screen2) {
         Intrinsics.checkParameterIsNotNull(screen2, "screen");
-        // Loads an ad for the screen; it does not show it.
+        // Loads an ad for the screen; it does not show it. The ad at hand takes the first turn,
+        // which leaves one turn for each of the other factories.
+        this.pendingScreen = screen2;
+        this.fallbacksLeft = this.factories.size() - 1;
         getOrCreateDelegate().loadAd(screen2);
     }
 
@@ -92,25 +126,23 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        InterstitialAd2 interstitialAd2;
+        // The failed ad goes first, so that the fallback and a listener that asks again from its
+        // callback both get an ad from the next factory.
+        dropCurrent();
+        if (loadFromNextFactory()) {
+            return;
+        }
+        this.pendingScreen = null;
         RewardedVideoListener listener = getListener();
         if (listener != null) {
             listener.onRewardedVideoAdFailedToLoad(i);
         }
-        // After the failure is reported, the ad is destroyed and dropped, so the next request uses
-        // the next factory.
-        interstitialAd2 = this.current;
-        if (interstitialAd2 != null) {
-            interstitialAd2.destroy();
-
-        }
-        this.current = null;
-
-
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // The request is met, so a later failure of this ad is reported without a fallback.
+        this.pendingScreen = null;
         RewardedVideoListener listener = getListener();
         if (listener != null) {
             listener.onRewardedVideoAdLoaded();
